The news list and table-export endpoints take a list of pids, and the controller already knows how to turn pids into the ids of the sites under them. That lookup is never reachable from a request, though. Callers who want results only from the sites belonging to a set of pids have to resolve the site ids themselves and send them as sourceIds.

These endpoints should accept an optional query switch that limits the search to the pids' sites. When pids are given but no site matches them, the request should fail rather than search everything. Requests without the switch must behave exactly as today.

Today every list handler except getAlikeList follows the same pipeline. It calls verifyPids, which drops blank pids and rejects non-numeric ones with a CustomException carrying params_error. It then builds a key from the class name, the method name taken from the stack trace, and dataType. After that it sets keywords, the EsNewsInfoProcessor, a parser and an after-processor, and delegates. The pids are only checked and cleaned; nothing in the handler translates them into anything. pidsToSourceIds sits next to verifyPids and does exactly that translation. For each pid it calls getDetailsPageSite with pagetype 1, gathers the site ids into a set, and replaces the request's sourceIds with them. It returns false when pids were given and nothing matched. Nothing in the class calls it, so a client that wants a site-restricted search has no way to ask for one.

I want an opt-in switch. The natural carrier is a query parameter on the handlers themselves, declared as a RequestParam named bySite, optional and defaulting to false. I could add a field to HotParams instead, but that pojo lives in a shared common package and is probably used by other controllers. A flag there would widen a contract that is not this controller's to change. A query parameter is local, needs only one new import, and leaves the JSON body format alone. Spring already ignores unknown query parameters, so a request that sends bySite today gets no restriction. After the change the same request gets the restriction, and a request without it is unaffected.

I also considered always applying pidsToSourceIds whenever pids are present. That would silently change the results of every current caller that sends pids. It would also add one site lookup per pid to every request. Making it opt-in keeps existing behaviour byte for byte when the flag is absent.

The switch goes on getNewsList, getNewsListAndDetail, getNewsListAndKeyWord, newslistAndSite and getTableNews. Those are the handlers that already run verifyPids. I leave getAlikeList alone. It never verifies pids, so wiring site lookups into it would send unchecked pid strings to SiteQueryService. It also serves similarity search through EsExclusiveController, where a site restriction is a separate question.

The shared work goes into one small helper, restrictToPidSites. With bySite false it returns immediately. With bySite true it calls pidsToSourceIds, and if that returns false it throws CustomException("params_error"). Throwing rather than returning a failed result matches how verifyPids already reports a bad pid list. It also sidesteps a typing problem: getNewsListAndKeyWord is declared to return CodeResult<Page<SimpleNews>>, so a shared early return of some other CodeResult would not fit every handler. Each handler calls the helper right after verifyPids. That means only numeric, non-blank pids ever reach the site lookup. In getNewsList the call also comes after the bindResult check, so validation errors still win.

getTableNews gets one ordering tweak. There the helper runs after the size check, not straight after verifyPids. An export asking for 1001 rows should be rejected with params_error before any site lookups are spent on it. A size of exactly 1000 still passes, because the comparison stays size > 1000.

Caching needs care. Each handler except getTableNews is @Cacheable with the paramKeyGenerator. That generator probably derives its key from the method arguments, and bySite is now one of them, so a restricted and an unrestricted call probably land on different entries. That is worth checking against the generator. Separately, params.setKey builds the key handed down to the Elasticsearch controllers, which may use it for their own purposes. A restricted search must not share that key with the unrestricted one. I append a suffix from a second helper, siteKeySuffix, which yields "-bySite" when the flag is on and an empty string otherwise. Keys for bySite false therefore stay exactly what they are now. That matters because anything keyed on them keeps working. The stack-trace index 1 trick still names the handler, because getStackTrace is evaluated inside the handler's own frame.

Take an example. A request to /newslist/abc has pids ["12", " ", "7"] and no bySite. verifyPids turns the list into ["12", "7"]. No lookup runs, sourceIds stay as sent, and the key is NewsServiceController-getNewsList-abc, all as today. Now send the same request with bySite=true, and suppose pid 12 maps to sites 301 and 302 and pid 7 maps to 302. verifyPids gives ["12", "7"]. Two getDetailsPageSite calls run, the set becomes {301, 302}, sourceIds is replaced by those two ids in HashSet order, and the key is NewsServiceController-getNewsList-abc-bySite. If neither pid matched any site, the request ends with params_error instead of running an unrestricted search.

For the handlers without a dash, the same rule holds. /newslistAndDetail/abc with bySite=true gets the key NewsServiceController-getNewsListAndDetailabc-bySite, and without the flag it keeps NewsServiceController-getNewsListAndDetailabc. getTableNews becomes NewsServiceController-getTableNews-bySite with the flag and keeps its plain key without it. The comments that spell these keys out need updating to say so.

There are several edge cases. bySite=true with null or empty pids leaves the request unrestricted, because pidsToSourceIds returns true in that case without touching params. I keep that rather than inventing a new failure, since "no pids" already means "no pid filter" everywhere else in the class. A caller that sends its own sourceIds together with bySite and matching pids has them replaced, because pidsToSourceIds sets the list wholesale. The helper's comment says so plainly. pidsToSourceIds iterates the lookup's result list directly. Whether getDetailsPageSite can hand back a null result for an unknown pid still has to be checked in SiteQueryService, and I leave that method as it is.

The file header describes pidsToSourceIds only as a mapping. It should also say that the optional bySite parameter puts it to use on the list and table handlers. Each affected handler's comment about its key needs the suffix case mentioned.

Tests should pin these cases. Without bySite, keys, pids and sourceIds come out exactly as now and SiteQueryService is never called. With bySite and pids that map to sites, sourceIds holds exactly the union of their site ids and the key carries -bySite. With bySite and pids that map to nothing, params_error is raised and no search is delegated. A non-numeric pid still fails in verifyPids before any lookup. A table export with size 1001 and bySite fails with params_error and triggers no lookup.

@@ -5,7 +5,10 @@
  * for raw hits, a parser that fixes the shape of each item, and an after-processor. It then
  * delegates to EsNewsDataController or EsExclusiveController. Most handlers first run verifyPids,
  * which checks and rewrites the request's pid list. pidsToSourceIds maps pids to site ids through
- * SiteQueryService.
+ * SiteQueryService. The list and table handlers take an optional bySite query parameter; when it
+ * is true they use pidsToSourceIds to limit the search to the sites under the request's pids, and
+ * they mark their search key with a -bySite suffix so restricted and unrestricted searches never
+ * share a key.
  */
 package com.torvarex.haihe.newservice.basic.controller;
 
@@ -50,6 +53,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -84,12 +88,14 @@
     /**
      * @param params
      * @param dataType 业务方标识 自行对应
+     * @param bySite   when true, limit the search to the sites under the request's pids
      * @return
      */
     @PostMapping(value = "/newslist/{dataType}", consumes = "application/json;charset=utf-8")
     @Cacheable(value = "redis#600", keyGenerator = "paramKeyGenerator",unless = "#result.code == 1")
     public Object getNewsList(@RequestBody @Validated HotParams<Page<SimpleNews>, EsPagedResult<EsSearchResult>> params, BindingResult bindResult,
-                              @PathVariable String dataType) {
+                              @PathVariable String dataType,
+                              @RequestParam(value = "bySite", required = false, defaultValue = "false") boolean bySite) {
         // Failures from @Validated are collected in bindResult instead of being thrown, so they
         // become a params_error result here, before any pid check.
         if (bindResult.hasErrors()) {
@@ -98,10 +104,13 @@
         // Runs before the key is built, and a non-numeric pid throws CustomException and ends the
         // request.
         verifyPids(params);
+        // With bySite the checked pids are resolved to site ids; pids that match no site end the
+        // request with params_error.
+        restrictToPidSites(params, bySite);
         // Stack trace index 1 is this method, so for dataType abc the key is
-        // NewsServiceController-getNewsList-abc, with a dash before dataType that the sibling
-        // handlers do not add.
-        params.setKey(this.getClass().getSimpleName() + "-" +  Thread.currentThread().getStackTrace()[1].getMethodName() + "-" + dataType);
+        // NewsServiceController-getNewsList-abc (NewsServiceController-getNewsList-abc-bySite with
+        // bySite), with a dash before dataType that the sibling handlers do not add.
+        params.setKey(this.getClass().getSimpleName() + "-" +  Thread.currentThread().getStackTrace()[1].getMethodName() + "-" + dataType + siteKeySuffix(bySite));
 
         HotParamsUtils.setKeyWord(params);
 
@@ -119,13 +128,19 @@
     }
 
 
+    /**
+     * @param bySite when true, limit the search to the sites under the request's pids
+     */
     @PostMapping(value = "/newslistAndDetail/{dataType}", consumes = "application/json;charset=utf-8")
     @Cacheable(value = "redis#600", keyGenerator = "paramKeyGenerator",unless = "#result.code == 1")
-    public Object getNewsListAndDetail(@RequestBody HotParams<Page<SimpleNews>,EsPagedResult<EsSearchResult>> params, @PathVariable String dataType) {
+    public Object getNewsListAndDetail(@RequestBody HotParams<Page<SimpleNews>,EsPagedResult<EsSearchResult>> params, @PathVariable String dataType,
+                                       @RequestParam(value = "bySite", required = false, defaultValue = "false") boolean bySite) {
         verifyPids(params);
+        restrictToPidSites(params, bySite);
         // No dash is inserted here, so dataType abc yields the key
-        // NewsServiceController-getNewsListAndDetailabc.
-        params.setKey(this.getClass().getSimpleName() + "-" +  Thread.currentThread().getStackTrace()[1].getMethodName() + dataType);
+        // NewsServiceController-getNewsListAndDetailabc, or
+        // NewsServiceController-getNewsListAndDetailabc-bySite with bySite.
+        params.setKey(this.getClass().getSimpleName() + "-" +  Thread.currentThread().getStackTrace()[1].getMethodName() + dataType + siteKeySuffix(bySite));
 
         HotParamsUtils.setKeyWord(params);
 
@@ -138,11 +153,17 @@
         return esNewsDataController.getNewsList(params);
     }
 
+    /**
+     * @param bySite when true, limit the search to the sites under the request's pids
+     */
     @PostMapping(value = "/getNewsListAndKeyWord/{dataType}", consumes = "application/json;charset=utf-8")
     @Cacheable(value = "redis#600", keyGenerator = "paramKeyGenerator",unless = "#result.code == 1")
-    public CodeResult<Page<SimpleNews>> getNewsListAndKeyWord(@RequestBody HotParams<Page<SimpleNews>,EsPagedResult<EsSearchResult>> params, @PathVariable String dataType) {
+    public CodeResult<Page<SimpleNews>> getNewsListAndKeyWord(@RequestBody HotParams<Page<SimpleNews>,EsPagedResult<EsSearchResult>> params, @PathVariable String dataType,
+                                                              @RequestParam(value = "bySite", required = false, defaultValue = "false") boolean bySite) {
         verifyPids(params);
-        params.setKey(this.getClass().getSimpleName() + "-" +  Thread.currentThread().getStackTrace()[1].getMethodName() + dataType);
+        // A failed site match throws rather than returning, which keeps the typed return intact.
+        restrictToPidSites(params, bySite);
+        params.setKey(this.getClass().getSimpleName() + "-" +  Thread.currentThread().getStackTrace()[1].getMethodName() + dataType + siteKeySuffix(bySite));
 
         HotParamsUtils.setKeyWord(params);
 
@@ -157,11 +178,16 @@
         return esNewsDataController.getNewsList(params);
     }
 
+    /**
+     * @param bySite when true, limit the search to the sites under the request's pids
+     */
     @PostMapping(value = "/newslistAndSite/{dataType}", consumes = "application/json;charset=utf-8")
     @Cacheable(value = "redis#600", keyGenerator = "paramKeyGenerator",unless = "#result.code == 1")
-    public Object newslistAndSite(@RequestBody HotParams<Page<SimpleNews>,EsPagedResult<EsSearchResult>> params, @PathVariable String dataType) {
+    public Object newslistAndSite(@RequestBody HotParams<Page<SimpleNews>,EsPagedResult<EsSearchResult>> params, @PathVariable String dataType,
+                                  @RequestParam(value = "bySite", required = false, defaultValue = "false") boolean bySite) {
         verifyPids(params);
-        params.setKey(this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName() + dataType);
+        restrictToPidSites(params, bySite);
+        params.setKey(this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName() + dataType + siteKeySuffix(bySite));
 
         HotParamsUtils.setKeyWord(params);
 
@@ -201,8 +227,12 @@
     }
 
 
+    /**
+     * @param bySite when true, limit the export to the sites under the request's pids
+     */
     @PostMapping(value = "/getTableNews", consumes = "application/json;charset=utf-8")
-    public Object getTableNews(@RequestBody HotParams<List<TableNews>,EsPagedResult<EsSearchResult>> params, HttpServletResponse response) {
+    public Object getTableNews(@RequestBody HotParams<List<TableNews>,EsPagedResult<EsSearchResult>> params, HttpServletResponse response,
+                               @RequestParam(value = "bySite", required = false, defaultValue = "false") boolean bySite) {
     	// This handler has no @Cacheable, and exportNews writes its output through the
     	// HttpServletResponse.
     	verifyPids(params);
@@ -211,13 +241,16 @@
         Integer size = params.getSize();
 
         // Caps an export at 1000 rows: a size of 1000 passes, while 1001 returns params_error
-        // before any search is set up.
+        // before any search is set up or any site is looked up.
         if (size > 1000) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
 
-        // The key has no dataType, so every table export uses NewsServiceController-getTableNews.
-        params.setKey(this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName());
+        restrictToPidSites(params, bySite);
+
+        // The key has no dataType, so every table export uses NewsServiceController-getTableNews,
+        // or NewsServiceController-getTableNews-bySite with bySite.
+        params.setKey(this.getClass().getSimpleName() + "-" + Thread.currentThread().getStackTrace()[1].getMethodName() + siteKeySuffix(bySite));
 
 
         params.setEsResultProcessor(new EsNewsInfoProcessor());
@@ -285,4 +318,30 @@
         // pids is replaced by the new filtered list rather than being changed in place.
         params.setPids(pid_list);
     }
+
+    /**
+     * 按站点过滤
+     * With bySite false this does nothing. With bySite true the pids are resolved through
+     * pidsToSourceIds, which replaces the request's sourceIds with the sites under those pids, so
+     * any sourceIds the caller sent are overwritten. When pids were given but no site matches them,
+     * the request fails with params_error instead of running an unrestricted search. With null or
+     * empty pids the request is left as it is. Call it after verifyPids so that only numeric pids
+     * reach the site lookup.
+     */
+    private void restrictToPidSites(HotParams params, boolean bySite) {
+        if (!bySite) {
+            return;
+        }
+        if (!pidsToSourceIds(params)) {
+            throw new CustomException("params_error");
+        }
+    }
+
+    /**
+     * Suffix for the search key, so that a site-restricted search never shares a key with the
+     * unrestricted one. It is empty when bySite is false, which keeps the existing keys unchanged.
+     */
+    private String siteKeySuffix(boolean bySite) {
+        return bySite ? "-bySite" : "";
+    }
 }
